When an asset image is loaded with rounded corners, it is always converted to the ARGB_4444 pixel format. That format keeps only 4 bits per colour channel, so gradients, photos and soft edges on rounded buttons and image views show visible banding. Callers have no way to ask for a better format when quality matters more than memory. Callers should be able to choose the pixel format used for rounded images. Existing calls must keep today's ARGB_4444 result unchanged, and the non-rounded path must not be affected.

In `run`, when `corner` is not 0, the task reads the whole asset into a byte array and decodes it with `BitmapFactory.decodeByteArray`. It then immediately calls `.copy(Bitmap.Config.ARGB_4444, true)` to get a mutable bitmap for `DisplayUtil.getRoundRectBitmap`. The format is fixed in that one call. Nothing in the constructors or fields can influence it. The choice probably suits large numbers of small buttons, because ARGB_4444 halves the memory per pixel. It is a poor fit for images with smooth colour transitions, and every caller of the rounded path gets it whether they want it or not.

The need is a way to pass the format in. The simplest change that fits this class is one more piece of state, a `bitmapConfig` field, set through the constructor like `corner` and `isKeepImageCache` already are. I add a six-argument constructor that takes a `Bitmap.Config` between `corner` and `isKeepImageCache`, next to the other image-shaping parameter. The existing five-argument constructor becomes a delegate that passes `Bitmap.Config.ARGB_4444`. The four-argument constructor already delegates to the five-argument one with a corner of 0, so the whole chain ends in the new constructor. Existing callers, which use both the four- and five-argument forms, compile unchanged and get exactly the format they get today.

I considered a setter instead of a constructor parameter. A setter would make the task's configuration depend on call order before `run`. Every other option here is final in practice and set once in the constructor, so a constructor argument matches the class better. I also considered applying the format to the plain path. `Drawable.createFromStream` chooses its own decoding, and that path never copies the bitmap. Forcing a format there would mean rewriting the plain path into a bitmap decode, which goes beyond this feature. The new setting therefore affects the rounded path only, and the field comment says so.

A null config needs a decision. Passed straight to `copy`, it would probably throw, and the catch would report it through `loadedFailed`. That would be a confusing way to punish an omitted argument. Instead the constructor replaces null with ARGB_4444, so the copy in `run` always has a real target and null means "use the default". Other unusual values, such as a hardware config combined with the `true` mutable flag, are probably rejected by `copy` itself. That exception lands in the existing `catch (Exception e)` and is reported through `loadedFailed`, the same route as any other decode failure. I leave that behaviour alone.

An example makes the change concrete. Take a 200×100 asset loaded with corner 10. With the present lines, any caller gets a copy in ARGB_4444, which is 2 bytes per pixel, or 40,000 bytes of pixel data. With the new lines, a caller using the five-argument constructor still gets ARGB_4444 and 40,000 bytes. A caller using the new constructor with `Bitmap.Config.ARGB_8888` gets a copy at 4 bytes per pixel, or 80,000 bytes, with full 8-bit channels. A caller passing null gets the 40,000-byte ARGB_4444 result again. With corner 0, all three callers take the `createFromStream` branch, which never reads `bitmapConfig`.

One uncertainty remains. `getRoundRectBitmap` probably draws into a new bitmap of its own, and whether that bitmap keeps the source's format still has to be checked. If the helper hard-codes a format, the gain is limited to the decode-and-copy step. The caching and callback logic after rounding stays as it is: the drawable is stored under `fileName` only when no live entry exists, and then passed to `loadedSuccess`.

Other places need small updates. The comment inside the rounded branch states that the bitmap is copied into "a mutable ARGB_4444 one". After the change that is only true by default, so the comment must name the configured format instead. The header comment should mention that rounded images are produced in a chosen pixel format. The five-argument constructor gets a short comment saying it keeps ARGB_4444.

A test should pin down three things. A rounded load through the five-argument constructor still yields a bitmap whose config is ARGB_4444. A rounded load with ARGB_8888 yields a bitmap of that config, at least before rounding. A null config behaves exactly like the default. A fourth case should check that a corner of 0 produces the same drawable whatever config is passed.

@@ -1,6 +1,7 @@
 /*
  * Loads one image file from the app's assets on the thread that runs it and optionally rounds its
- * corners. It may store the result in the shared soft-reference pool under the file name. It
+ * corners in a chosen pixel format (ARGB_4444 unless the caller asks for another one). It may
+ * store the result in the shared soft-reference pool under the file name. It
  * reports the drawable or an error text through the callback.
  */
 package com.lanveria.model.task;
@@ -39,6 +40,8 @@
 	private ImagePoolFactory imageCache;
 	/** 圆角度数 */
 	private float corner;
+	/** 圆角图片使用的像素格式, only the rounded path in run uses it */
+	private Bitmap.Config bitmapConfig;
 
 	public AssetImageLoaderTask(Context context, String fileName,
 			boolean isKeepImageCache, AssetCallBack callBack) {
@@ -48,9 +51,20 @@
 
 	public AssetImageLoaderTask(Context context, String fileName, float corner,
 			boolean isKeepImageCache, AssetCallBack callBack) {
+		// Rounded images keep the ARGB_4444 format unless a caller asks for another one.
+		this(context, fileName, corner, Bitmap.Config.ARGB_4444,
+				isKeepImageCache, callBack);
+	}
+
+	public AssetImageLoaderTask(Context context, String fileName, float corner,
+			Bitmap.Config bitmapConfig, boolean isKeepImageCache,
+			AssetCallBack callBack) {
 		this.context = context;
 		this.fileName = fileName;
 		this.corner = corner;
+		// A null format falls back to ARGB_4444 so the copy in run always has a target.
+		this.bitmapConfig = bitmapConfig != null ? bitmapConfig
+				: Bitmap.Config.ARGB_4444;
 		this.isKeepImageCache = isKeepImageCache;
 		this.callBack = callBack;
 		this.imageCache = ImagePoolFactory.getInstance();
@@ -74,11 +88,12 @@
 
 			if (corner != 0.0f) {
 				// The rounded path reads the whole asset into memory and decodes it from bytes. It
-				// then copies the bitmap into a mutable ARGB_4444 one for the rounding helper. If
-				// decoding yields null, the copy throws and the catch reports failure.
+				// then copies the bitmap into a mutable one in bitmapConfig (ARGB_4444 by default)
+				// for the rounding helper. If decoding yields null, or the copy rejects the
+				// format, the exception reaches the catch, which reports failure.
 				byte[] buff = IOUtil.convertIsToByteArray(is);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0,
-						buff.length).copy(Bitmap.Config.ARGB_4444, true);
+						buff.length).copy(bitmapConfig, true);
 				bitmap = DisplayUtil.getRoundRectBitmap(bitmap, (int) corner);
 				Drawable drawable = new BitmapDrawable(bitmap);
 				// A drawable is stored only when no live entry exists for this name, so an image
